The tree model interface lets callers insert a node and remove a node, but offers no way to move one. Callers must pair the two calls themselves, and a bad target or index only shows up once the node is already detached, so the subtree drops out of the tree.

We want a single move operation, plus a way to ask beforehand whether a move is allowed. An impossible move should fail with an IllegalArgumentException and leave the tree untouched. Moving a node to where it already is should notify nobody. Existing implementers and callers must keep compiling unchanged.

The interface has two structural operations: insertNodeInto, which places a node at an index under a parent, and removeNodeFromParent, which takes out the subtree rooted at a node. Each promises a notification to all listeners. Reordering siblings or moving an item to another parent is an ordinary edit of a tree, yet it has to be put together from those two by every caller, and nothing in the documentation says how to do that safely.

There are two ways to get it wrong. The tempting shortcut is to call insertNodeInto alone on a node that already has a parent. With the standard Swing nodes, insert quietly takes the child away from its old parent first, so the data ends up right, but the only notification promised is the one for the insertion. A JTree is then never told about the removal and its rows stop matching the model. The class comment warns against editing nodes directly for this very reason, and the shortcut runs into it through the front door.

The other way is to remove and then insert, which notifies properly but is not safe when the insertion is refused. Take a parent with children A, B and C, and a caller who wants A last. Using the child count as the index gives 3. After A is removed only B and C remain, so the highest valid index is 2, and a standard node throws on 3. By then A is already out of the tree and its removal has been announced. Dropping a node onto one of its own descendants ends the same way, with the whole branch detached.

So the conditions have to be checked before the removal. I want a moveNode that first asks canMoveNode, throws IllegalArgumentException if the answer is no, and only then calls the two existing operations in order. Reusing them keeps the notifications exactly those listeners already understand: a removal at the old place, then an insertion at the new one. The question is public on its own because a user interface needs it while a drag is in progress, before anything is dropped, and both answers should come from the same rule.

The rule has four parts. The node must have a parent, since a detached node is an insertion and not a move. The target must allow children. The target must not be the node itself or lie below it, which I check by walking up from the target through getParent. Finally the index must fit. I define it as the position the node has after the move, which agrees with how insertNodeInto already describes its index. Within the same parent the limit is therefore one less than the child count, because the node itself leaves first.

With the same A, B and C, moving A to index 2 under its own parent gives B, C, A, with one removal and one insertion. Index 3 is refused up front and the order stays A, B, C. Moving A to index 0 is allowed but changes nothing, so moveNode returns before touching the model; otherwise a view would probably lose the selection and expansion of that branch for no reason. Under a different parent with three children, index 3 is valid and appends.

I make both methods default methods. TreeTableModel extends this interface, and abstract additions would break every class that implements either of them. Default bodies can be written entirely from calls the interface and the Swing node types already offer, so nobody has to change. This does require a Java 8 source level, which still has to be checked in the build. An implementer that can do better, for instance by keeping a branch expanded, can override moveNode.

The comments need to carry their share. insertNodeInto should send readers who hold an already attached node to moveNode. removeNodeFromParent should state that the removed subtree keeps its own children and may be inserted again, because moveNode now depends on that; a standard node behaves this way, and a custom implementation should be checked against it. The behaviour of insertNodeInto is untouched, so addZCSBInTree, which appends a new item at getChildCount, gets what it gets today.

A test should use a recording listener and pin down the order of events for a move within one parent and for one across parents. It should also cover the boundary at index 2 against 3 in the example, a negative index, a target below the node, the node as its own target, the root, and a target that allows no children. For each refusal it should assert that canMoveNode is false, that moveNode throws, that no event arrives and that the children are as before. The move to the current position should produce no event and no exception.

@@ -10,13 +10,15 @@
  * Adds to TreeModel the editing and change-notification methods that DefaultTreeModel provides, so
  * a model can be changed through this interface. Each mutation notifies registered listeners,
  * which keeps a JTree showing the model in step. Edit only through these methods, not directly on
- * nodes, or views will not refresh.
+ * nodes, or views will not refresh. To relocate a node that is already in the tree, use
+ * {@link #moveNode}, which is built on the insertion and removal methods.
  */
 public interface ITreeModelEx extends TreeModel {
 
 	/**
 	 * Inserts a node into the tree model. <br>
-	 * Notification of the insertion is sent to all listeners.
+	 * Notification of the insertion is sent to all listeners. <br>
+	 * Only the insertion is reported, so a node that already has a parent should be relocated with {@link #moveNode}.
 	 * 
 	 * @param newChild
 	 *            the node to be inserted
@@ -29,12 +31,37 @@
 
 	/**
 	 * Removes the subtree rooted at the specified node from the tree model. <br>
-	 * Notification of the removal is sent to all listeners.
+	 * Notification of the removal is sent to all listeners. <br>
+	 * The removed node keeps its own children, so the subtree can be inserted again.
 	 * 
 	 * @param node
 	 *            the node to be removed
 	 */
 	public void removeNodeFromParent(MutableTreeNode node);
+
+	/**
+	 * Moves the subtree rooted at the specified node to another place in this tree model. <br>
+	 * Listeners are notified of a removal and then of an insertion. Nothing is sent if the node is already in place.
+	 * 
+	 * @param node
+	 *            the node to be moved
+	 * @param newParent
+	 *            parent node after the move, may be the current parent
+	 * @param index
+	 *            integer index after the move
+	 * @exception IllegalArgumentException
+	 *                if {@link #canMoveNode} does not allow the move; the tree is left unchanged
+	 */
+	public default void moveNode(MutableTreeNode node, MutableTreeNode newParent, int index) {
+		if (!canMoveNode(node, newParent, index)) {
+			throw new IllegalArgumentException("node cannot be moved to index " + index + " of the new parent");
+		}
+		if (node.getParent() == newParent && newParent.getIndex(node) == index) {
+			return;
+		}
+		removeNodeFromParent(node);
+		insertNodeInto(node, newParent, index);
+	}
 
 	/**
 	 * The specified node has changed.
@@ -45,6 +72,27 @@
 	 * The children of the specified node at the given indexes have changed.
 	 */
 	public void nodesChanged(TreeNode node, int[] changedChildIndexes);
+
+	/**
+	 * Tells whether {@link #moveNode} accepts the given arguments. The node must have a parent, the new parent must
+	 * allow children and must not be the node or one of its descendants, and the index must be valid after the move.
+	 */
+	public default boolean canMoveNode(MutableTreeNode node, MutableTreeNode newParent, int index) {
+		if (node.getParent() == null || !newParent.getAllowsChildren()) {
+			return false;
+		}
+		for (TreeNode ancestor = newParent; ancestor != null; ancestor = ancestor.getParent()) {
+			if (ancestor == node) {
+				return false;
+			}
+		}
+		int lastIndex = newParent.getChildCount();
+		if (node.getParent() == newParent) {
+			// the node itself leaves this parent first
+			lastIndex--;
+		}
+		return index >= 0 && index <= lastIndex;
+	}
 
 	/**
 	 * Returns an array of all the objects currently registered as <code><em>Foo</em>Listener</code>s upon this model.
